The search key's text layout is spelled out with bare literals: the "0" and "1" flags, the '+' separator and the subtraction from Long.MAX_VALUE each appear where a key is built, and most appear again where it is read back. Building also goes through the deprecated Long constructor, and the comparison ends in a hand-written three-way branch on the backup job. Please make the layout readable in one place and use current idioms for the number handling. Key strings, parsed values, sort order and failures on malformed keys must stay exactly as they are.

The key is a string made of a flag, a separator, the full path, a second separator and a number obtained by subtracting the backup job from Long.MAX_VALUE. Today the constructor writes that layout as a single expression of raw pieces: the literals "0" and "1", the character '+' twice, and the subtraction wrapped in new Long(...).toString(). The parsing code then repeats the separator twice, the "0" once and the same subtraction. Nothing ties the two sides together except that the literals happen to match.

That is the real weakness. Whoever touches one side has to remember the other, and a mismatch would not fail at compile time; it would give keys that parse to the wrong fields or not at all. Since keys are also restored from bytes, they probably live in saved data, so the layout deserves to be stated once, with a warning beside it. I therefore want named constants for the two flags and the separator, and a comment saying that saved keys depend on them.

The boxing is the plainly outdated part. new Long(x).toString() allocates an object only to obtain decimal text, and the constructor has been deprecated since Java 9. String concatenation with a primitive long gives the same digits. I don't need Long.toString or Long.valueOf here, because the value sits at the end of a concatenation that already starts with a String. That start matters: a char added to a long without a String on the left would be arithmetic. With the flag held in a String and placed first, every following plus is concatenation.

For building I put the expression into a small private static method, formatKey, as the counterpart of parseKey. The constructor then only passes its three fields. I could leave the expression in the constructor and merely swap in the constants, but a named method makes the pair obvious and gives the layout comment a natural home. I keep it static so that it visibly depends on nothing but its arguments.

The subtraction gets its own method, invertBackupJob. Subtracting from Long.MAX_VALUE is its own inverse, so one method serves both directions, and its comment says so. Two methods, one per direction, would have identical bodies and bring back the duplication I am trying to remove. Wraparound is no obstacle either: for a job of -1 the subtraction overflows to Long.MIN_VALUE, and subtracting that again gives -1, just as the present arithmetic does.

Take a file at /a/b with job 100. The present expression yields "1", then "+", then "/a/b", then "+", then 9223372036854775807 minus 100, so the key is 1+/a/b+9223372036854775707. formatKey picks NON_DIR_FLAG, appends the same separator and path, and appends invertBackupJob(100), which is 9223372036854775707, so the string is identical. A plain directory /a has its job set to Long.MAX_VALUE just before the key is built, so its suffix is 0 and the key is 0+/a+0 both before and after.

Reading back is just as direct. For 1+/a/b+9223372036854775707 the first separator is at index 1 and the last at index 6. The present code takes the flag from characters 0 to 1, the path from 2 to 6 and the number from 7 on, giving a non-directory, /a/b and job 100. The new code uses the same indexes under the names iFlagEnd and iPathEnd, which say what they mark better than iPos1 and iPos2 do. A path such as /a+b still survives, because the search still runs from both ends.

Malformed keys need some care, because a tidier parser could easily change what happens to them. With no separator both searches return -1 and the first substring call throws; with a single separator the path's start lies one past its end and the second substring call throws. I keep those calls in the same order with the same bounds, so both cases fail as they do now. I considered split, but it takes a regular expression, in which '+' is special, and it would cut a path containing the separator into extra pieces.

The comparison has two awkward spots. It computes a full string ordering of the keys and then uses only whether the result is zero, which is an equality test in disguise; equals states it directly and agrees with a zero result for strings. It then reuses the same variable for the path ordering. Declaring iCompare at that second step gives it a single meaning.

The last step distinguishes greater, equal and less by hand, with the operands reversed so that later jobs come first. Long.compare with the other key's job as first argument says the same thing in one line. For two keys on /a/b where this one has job 100 and the other 200, the present branch returns 1, and Long.compare(200, 100) also returns 1. Swap the jobs and both give -1; equal jobs give 0. Subtracting the jobs instead would be shorter still but can overflow and lose the sign in an int, so I reject it. Long.compare requires Java 7, which the build's language level has to allow; I expect it does, but it is worth confirming.

One case in the ordering looks odd, and I deliberately leave it alone. Keys that differ only in the flag, such as 0+/a+5 and 1+/a+5, are not equal as strings, yet they share path and job, so the comparison returns 0. That is so today and remains so. Changing it could disturb the order in which existing entries are found, and it is not part of this cleanup.

A test should pin the exact strings for the file and directory examples above, then parse them back and check flag, path and job, including a path with a plus sign in it. It should also check the order of jobs 100 and 200 on one path in both directions, the flag-only difference returning 0, and the exception for a key with fewer than two separators. While here I also write the job field's initial value as 0L, since the lowercase suffix reads like the digit one; the value is unchanged.

@@ -13,8 +13,14 @@
 
 public class BackupFileSearcher$SearchFileKey extends IBptree$SimpleKey
 {
+	// Key layout: flag, separator, full path, separator, inverted backup job (see formatKey).
+	// Saved keys depend on these values, so they must not change.
+	private static final String DIR_FLAG     = "0";
+	private static final String NON_DIR_FLAG = "1";
+	private static final char   SEPARATOR    = '+';
+
 	private String fileName  	= null;
-	private long longBackupJob  = 0l;
+	private long longBackupJob  = 0L;
 	private boolean isDir		= false;
 	private boolean isFileSystemObjectToDir = false;
 	private String fullPath        = null;
@@ -64,8 +70,7 @@
 			longBackupJob = Long.MAX_VALUE;
 		}
 		
-		// key format: [0 for dir, 1 otherwise]+[full path]+[Long.MAX_VALUE - backup job]
-		setKey((isDir ? "0" : "1") + '+' + fullPath + '+' + new Long(Long.MAX_VALUE-longBackupJob).toString());
+		setKey(formatKey(isDir, fullPath, longBackupJob));
 	}
 	
 	public BackupFileSearcher$SearchFileKey(String skey)
@@ -99,6 +104,26 @@
 		return fullPath;
 	}
 	
+	/**
+	* Build the key string from the key fields:
+	* [0 for dir, 1 otherwise]+[full path]+[inverted backup job].
+	* parseKey is the reverse and must follow the same layout.
+	*/
+	private static String formatKey(boolean isDir, String fullPath, long longBackupJob)
+	{
+		String flag = isDir ? DIR_FLAG : NON_DIR_FLAG;
+		return flag + SEPARATOR + fullPath + SEPARATOR + invertBackupJob(longBackupJob);
+	}
+	
+	/**
+	* Turn a backup job into the number stored in the key, or that number back into the job.
+	* Later jobs give smaller numbers, and inverting twice gives the original value.
+	*/
+	private static long invertBackupJob(long value)
+	{
+		return Long.MAX_VALUE - value;
+	}
+	
 	@Override
 	public int parseBytes(byte[] src, int offset, int length)
 	{
@@ -116,46 +141,33 @@
 		// Splitting at the first and last '+' lets the full path itself contain '+', and the
 		// suffix 9223372036854775707 turns back into job 100; fileName here comes from the parent
 		// path, not from an entry name.
-		int iPos1 = skey.indexOf('+');
-		int iPos2 = skey.lastIndexOf('+');
-		isDir 	  = skey.substring(0,iPos1).equals("0");
-		fullPath  = skey.substring(iPos1+1,iPos2);
+		int iFlagEnd = skey.indexOf(SEPARATOR);
+		int iPathEnd = skey.lastIndexOf(SEPARATOR);
+		isDir 	  = skey.substring(0, iFlagEnd).equals(DIR_FLAG);
+		fullPath  = skey.substring(iFlagEnd + 1, iPathEnd);
 		fileName  = FileUtil.getParentPath(fullPath);
-		longBackupJob = Long.MAX_VALUE-Long.parseLong(skey.substring(iPos2+1));
+		longBackupJob = invertBackupJob(Long.parseLong(skey.substring(iPathEnd + 1)));
 	}
 
 	public int compareTo(Object o)
 	{
 		BackupFileSearcher$SearchFileKey other = (BackupFileSearcher$SearchFileKey) o;
 
-		int iCompare = this.getKey().compareTo(other.getKey());
-
 		// identical keys are equal
-		if (iCompare == 0)
+		if (this.getKey().equals(other.getKey()))
 		{
-			return iCompare;
+			return 0;
 		}
 
 		// otherwise order by full path
-		iCompare = fullPath.compareTo(other.getFullPath());
+		int iCompare = fullPath.compareTo(other.getFullPath());
 		if (iCompare != 0)
 		{
 			return iCompare;
 		}
 
 		// same full path: the later backup job comes first
-		if (other.getBackupByJob() > this.longBackupJob)
-		{
-			return 1;
-		}
-		else if (other.getBackupByJob() == this.longBackupJob)
-		{
-			return 0;
-		}
-		else
-		{
-			return -1;
-		}
+		return Long.compare(other.getBackupByJob(), this.longBackupJob);
 	}
 
 	@Override
